The card's footer spacer logic tests whether the star and download extras are empty again and again, including negated copies, spread over three branches that each set both spacers. This is hard to follow and easy to get wrong. The spacers should keep their current visibility in every case.

When a response loads, the card checks the star and download extras with TextUtils.isEmpty to decide whether the rating bar and the quantity text are shown. Further down it repeats those checks, in plain and negated form, across an if, an else-if and an else. Each branch sets both spacer views, getDummyView and getDummyView2. The branches are exhaustive, but I have to read all three to see what each spacer actually does. Nothing ties the rating and quantity decisions to the spacer decision, so an edit to one can quietly drift from the other.

I want to work out each extra's presence once, right where its string is read, and reuse that value. The star block gets hasStar and the download block gets hasDownload, and each existing if tests the negation. The spacer table then comes down to two rules. The first spacer is hidden only when both extras are present. The second spacer is visible only when neither is present. That gives one line per spacer. I thought about a helper method that takes both strings, but it would still repeat the emptiness tests and hide two one-line rules behind a call. Local booleans keep the logic where it is used.

Rendering must not change. With no star and no download count, both flags are false, so the first expression gives VISIBLE and the second gives VISIBLE, as the old first branch did. With star "4.5" and download "1000", both are true, so both spacers are GONE, as before. With only a download count, hasDownload is true and hasStar is false: the first spacer is VISIBLE and the second is GONE, which matches the old else branch. The rating bar and quantity text keep their current behaviour, because each if tests the negated flag, which is exactly the old isEmpty result. The comment above the spacer block already states the three cases correctly, so it stays.

A test should load responses for all four combinations of the two extras and assert the visibility of both spacers, the rating bar and the quantity view. That pins the truth table down.

@@ -144,7 +144,8 @@
 			// non-empty star value must parse as a float, for example "4.5" gives four and a half
 			// stars; a non-numeric one throws NumberFormatException.
 			String starAmount = (String) response.getExtra(KEY_STAR);
-			if (TextUtils.isEmpty(starAmount)) {
+			boolean hasStar = !TextUtils.isEmpty(starAmount);
+			if (!hasStar) {
 				ratingBar.setVisibility(View.GONE);
 			} else {
 				Float starValue = Float.parseFloat(starAmount);
@@ -155,7 +156,8 @@
 			// Configures the download quantity textView
 			TextView downloadTextView = getQuantityTextView();
 			String downloadAmount = (String) response.getExtra(KEY_DOWNLOAD);
-			if (TextUtils.isEmpty(downloadAmount)) {
+			boolean hasDownload = !TextUtils.isEmpty(downloadAmount);
+			if (!hasDownload) {
 				downloadTextView.setVisibility(View.GONE);
 			} else {
 				downloadTextView.setText(downloadAmount);
@@ -183,23 +185,8 @@
 			// The spacer views balance the footer: neither extra present shows both spacers, both
 			// present hides both, and exactly one present (for example only a download count)
 			// shows just the first.
-			if (TextUtils.isEmpty(downloadAmount)
-					&& TextUtils.isEmpty(starAmount)) {
-				// No download
-				// No star
-				getDummyView().setVisibility(View.VISIBLE);
-				getDummyView2().setVisibility(View.VISIBLE);
-			} else if (!TextUtils.isEmpty(downloadAmount)
-					&& !TextUtils.isEmpty(starAmount)) {
-				// Download
-				// Star
-				getDummyView().setVisibility(View.GONE);
-				getDummyView2().setVisibility(View.GONE);
-			} else {
-				// Only one of download or star
-				getDummyView().setVisibility(View.VISIBLE);
-				getDummyView2().setVisibility(View.GONE);
-			}			
+			getDummyView().setVisibility(hasDownload && hasStar ? View.GONE : View.VISIBLE);
+			getDummyView2().setVisibility(hasDownload || hasStar ? View.GONE : View.VISIBLE);
 
 			// Sets the onclick listeners
 			OnClickListener onClickListener = new OnClickListener() {
